When a camera selector is given, the selector's filter is applied before unsupported cameras are removed. A filter that keeps a single camera can pick one that the capability check drops afterwards, leaving no usable camera even though a supported one matched. Unsupported cameras should be excluded before the filter chooses.

With a selector, the constructor first builds a CameraDeviceInfo for every id except the optimizer's skipped one. It hands all of them to cameraSelector.filter and copies the survivors into availableCameraIds. Only after that does the removal loop drop ids other than "0" and "1" that fail CameraCapabilityChecker.isSupported. So the filter chooses among cameras that may be thrown away a moment later. Filters that narrow to one camera, such as "the first back camera" or a custom CameraFilter, probably exist. With one of those, the order decides the result.

Take system ids "0", "2" and "3". Suppose "2" and "3" both match the selector, "2" fails the capability check, and the filter keeps only the first match. Today the filter returns "2". The removal loop then drops it, and availableCameraIds ends up without it, while "3" was never kept. If the capability check runs before the filter, "2" never reaches the filter, the filter keeps "3", and "3" stays available.

I apply the same test inside the selector loop, right after the primaryId skip and before getCameraDevice: the "0"/"1" exemption and the isSupported call, with the same debug log. I thought about pre-filtering camerasList for both branches. That would also change the list the optimizer sees and touch the null-selector loop, so I keep it local to the selector loop. The later removal loop must not check the selector path a second time. I make it treat every id as exempt when cameraSelector is non-null, and it keeps working exactly as before when there is no selector. The class comment describing the order needs mending too.

There are side effects a caller may notice. Unsupported ids in the selector path are no longer put into cameraCache. A failure to read their info no longer aborts construction, because getCameraDevice is not called for them. Ids "0" and "1" are still never dropped by the capability check. A test should use a selector whose filter returns only the first camera it receives, with an unsupported id placed before a supported one. It should assert that the supported id ends up in availableCameraIds. The existing expectations of ["0", "3"] for back and ["1"] for front should still hold.

@@ -1,8 +1,10 @@
 /*
  * Decides which camera ids this device may use and creates camera objects for them. The
  * constructor reads every id from the system CameraManager. With a selector, it drops at most one
- * id chosen by CameraSelectionOptimizer and keeps only the ids the selector's filter passes. It
- * then removes ids other than "0" and "1" that fail CameraCapabilityChecker. A UseCaseManager with
+ * id chosen by CameraSelectionOptimizer, drops ids other than "0" and "1" that fail
+ * CameraCapabilityChecker, and then keeps only the ids the selector's filter passes. Without a
+ * selector, ids other than "0" and "1" that fail CameraCapabilityChecker are removed from the full
+ * list. A UseCaseManager with
  * a CameraStateController registered as its listener is built once and shared by every camera made
  * by createCamera. Both the id filtering and createCamera get camera info through getCameraDevice,
  * which caches one CameraDeviceInfo per id.
@@ -84,6 +86,14 @@
                     if (id.equals(primaryId)) {
                         continue;
                     }
+                    // Unsupported ids are dropped before the filter sees them. Otherwise a filter
+                    // that keeps a single camera could keep one that is removed afterwards,
+                    // although a supported camera matched as well.
+                    if (!id.equals("0") && !id.equals("1")
+                            && !CameraCapabilityChecker.isSupported(cameraManagerWrapper, id)) {
+                        CameraLog.debug("Camera2CameraFactory");
+                        continue;
+                    }
                     // This fills cameraCache, so a later createCamera reuses the same info object.
                     // A CameraUnavailableException here aborts construction through the outer
                     // catch.
@@ -113,8 +123,9 @@
         // would throw ConcurrentModificationException.
         List removeCameraIds = new ArrayList<>();
         for (String cameraId : (ArrayList<String>) availableCameraIds) {
-            // Ids "0" and "1" skip the capability check, so they are never removed here.
-            if (cameraId.equals("0") || cameraId.equals("1")) {
+            // Ids "0" and "1" skip the capability check, so they are never removed here. With a
+            // selector, every id was already checked before filtering.
+            if (cameraSelector != null || cameraId.equals("0") || cameraId.equals("1")) {
                 continue;
             }
 
